When a teacher unticks some students in the handbook send screen and the activity is then recreated, for example by rotating the phone, every student comes back ticked. Pressing Send afterwards quietly addresses the whole class, including the students the teacher had deliberately left out. The screen should keep the teacher's choice across recreation. A fresh open should still start with the whole class ticked. If the teacher had unticked everyone before the rotation, nobody should be ticked afterwards, so Send still shows the "no student selected" message.

Today onCreate builds everything from scratch on every call. It reads class_id, asks the data manager for that class's students, fills studentIds and the adapter's name list in the same order, and then walks every position calling setItemChecked(i, true). Nothing in that path looks at savedInstanceState. The only place the teacher's choice lives is the ListView's own checked-position state.

That state does not survive recreation. The ListView is created in code with new ListView(this) and is given no id. Android only saves and restores a view's instance state, which for an AbsListView includes its checked positions, when the view has an id. When the activity is torn down and rebuilt on rotation, the new ListView starts empty, and the unconditional loop in onCreate checks every row again. The class comment even says "all checked at first", but "first" turns out to mean every time the activity is created.

The effect is concrete. Take class 7 with students 3, 9 and 12 in that order. The teacher unticks 12, rotates, and presses Send. Today the result extra describes classid 7 with students [3, 9, 12]. The teacher sees every box ticked after the rotation and may not notice. With the fix, the same steps give students [3, 9].

One obvious option is to give the ListView an id so the framework restores its checked positions itself. I prefer not to rely on that. It would restore by position, and the positions only mean something while the student list comes back in the same order and with the same members. Between saving and restoring, the process may be killed and the students reloaded from the data manager, and a student may have been added or removed in the meantime. A shifted position would then tick the wrong child, which is exactly the kind of silent misaddressing this fix is meant to stop. It would also need an id resource or a generated id. The result this activity produces is keyed by student id, so I save the choice by student id too.

The plan has three parts. First, a private helper collects the checked student ids in row order. It is the loop that onClick already has, moved out so both users share it, and onClick calls it instead of the inline loop. Second, an onSaveInstanceState override calls super and then stores that list in the bundle with putIntegerArrayList, under a private key constant. Third, in onCreate I read the list back with getIntegerArrayList when savedInstanceState is not null, turn it into a HashSet for lookups, and check row i exactly when the set contains studentIds.get(i). When there is no saved list, the set stays null and every row is checked, as now. That keeps the "select the whole class by sending at once" behaviour for a fresh open. The new code needs HashSet and Set imported from java.util.

There are a few edge cases. If the teacher unticked everyone before the rotation, the saved list is empty but not null. No row is checked afterwards, and Send still reaches the selected.isEmpty() branch and shows R.string.no_select_student, which is the right answer. If a saved student is no longer in the class, that id simply matches no row and drops out. If a student joins the class between save and restore, they come back unticked. That seems right: the teacher never saw them and never agreed to include them. Duplicate ids in studentIds would both follow the same saved membership, which matches how they would be reported anyway. The order of the result does not change, because the helper still walks positions from 0 up to studentIds.size() and reads checked.get(i), exactly as onClick does today.

Nothing changes for callers. The extras read (class_id, class_name), the result code, the "classes" extra and its JSON shape, a one-element list with classid and students, all stay as they are. onClick still returns early without setting a result when nothing is checked. The new bundle key only lives inside this activity's saved state, so it is not a format anyone else reads.

Some comments have to be corrected. The header comment says onCreate checks every row, and the inline comment says all rows start checked. Both now need to say this is only true on a fresh start and that recreation restores the saved ids. The class Javadoc should mention that the choice survives recreation. The comment about untouched positions staying checked moves along with the loop into the helper, where it is still true.

A test should pin down three things. First, starting the activity fresh with class 7 and students 3, 9, 12 checks all three rows. Second, unchecking the row for 12, saving state, and recreating with that bundle leaves only 3 and 9 checked. Pressing Send then yields a "classes" extra with students [3, 9]. Third, a saved empty list recreates with no rows checked and Send shows the toast without finishing. A further case, where the recreated student list comes back without student 9, should check only 3 and show that ids, not positions, drive the restore.

@@ -1,8 +1,9 @@
 /*
  * Lets a teacher pick students of one class and returns them as a JSON receiver list. onCreate
  * loads the class's students into studentIds and a multiple-choice ListView with matching
- * positions, checking every row. onClick reads the checked positions back through that shared
- * index and finishes with the result.
+ * positions, checking every row on a fresh start and only the saved student ids when recreated.
+ * onClick and onSaveInstanceState read the checked positions back through that shared index;
+ * onClick finishes with the result.
  */
 package com.mirotec.client.ui.handbook;
 
@@ -20,13 +21,21 @@
 import com.mirotec.client.ui.object.Classes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The students of class class_id (titled class_name) as checkable rows, all checked at first.
+ * The checked students survive the activity being recreated, for example on rotation.
  * Send returns RESULT_OK with "classes": JSON [{"classid":id,"students":[checked ids]}].
  */
 public class HandbookChooseAndSend extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Bundle key under which the ids of the checked students are kept across recreation.
+	 */
+	private static final String STATE_CHECKED_IDS = "checked_student_ids";
 
 	private int classId;
 	/**
@@ -53,16 +62,30 @@
 		listView = new ListView(this);
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
+		ArrayList<Integer> savedIds = savedInstanceState == null ? null
+				: savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS);
+		Set<Integer> restored = savedIds == null ? null : new HashSet<Integer>(savedIds);
 		for (int i = 0; i < studentIds.size(); i++) {
-			// All rows start checked, so sending at once selects the whole class.
-			listView.setItemChecked(i, true);
+			// On a fresh start all rows start checked, so sending at once selects the whole class.
+			// When recreated, only the students checked before are checked again, matched by id
+			// rather than by position.
+			listView.setItemChecked(i, restored == null || restored.contains(studentIds.get(i)));
 		}
 		setContentView(listView);
 	}
 
 	@Override
-	public void onClick(View v) {
-		List<Integer> selected = new ArrayList<Integer>();
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The ListView has no id, so it does not keep its own checked rows; keep them by student id.
+		outState.putIntegerArrayList(STATE_CHECKED_IDS, getCheckedStudentIds());
+	}
+
+	/**
+	 * The ids of the students whose rows are checked, in row order.
+	 */
+	private ArrayList<Integer> getCheckedStudentIds() {
+		ArrayList<Integer> selected = new ArrayList<Integer>();
 		SparseBooleanArray checked = listView.getCheckedItemPositions();
 		// Positions the user never touched stay checked from onCreate, because
 		// getCheckedItemPositions reflects setItemChecked.
@@ -71,6 +94,12 @@
 				selected.add(studentIds.get(i));
 			}
 		}
+		return selected;
+	}
+
+	@Override
+	public void onClick(View v) {
+		List<Integer> selected = getCheckedStudentIds();
 		// With no student checked the activity shows a toast and stays open, with no result set.
 		if (selected.isEmpty()) {
 			showToast(R.string.no_select_student);
